Small event cards show wrong content when an event has incomplete data. If the first artwork has no name, the title reads "null, 2021". An event without a usable image address leaves the picture untouched, so a reused card can keep showing another event's picture. A hybrid show whose mobile image address is only whitespace gets no picture at all, even when the event has its own image.

The title should contain only the parts that are filled in, the picture should always belong to the event on the card, and complete events should look as they do today.

The title today is built by one string template over the first artwork's displayName and item.year. The only check before it is that artworks is neither null nor empty. A Kotlin template prints a null reference as the word "null", so an event whose first artwork has no displayName and whose year is 2021 gets the title "null, 2021". An empty displayName gives ", 2021", which is just as wrong for someone browsing the grid.

The picture has two separate problems. The first is in the final check: loadImage is called only when imageUrl is neither null nor blank, and there is no else branch. A view holder in a grid is reused, so when it moves from an event with a picture to one without, this bind only sets the size of image, and it can go on displaying the previous event's artwork under the new title and labels. That is worse than an empty area, because the card looks complete and is simply wrong.

The second problem is a mismatch between two checks. For a hybrid show, the mobile image is chosen when its url passes isNullOrEmpty, but the result is then tested with isNullOrBlank. Take a hybrid show whose "main-mobile" url is a single space and whose eventImage is "fair.jpg". The single space is not empty, so it wins over eventImage. It is blank, however, so loading is skipped. The event has a perfectly good picture, and the card never asks for it.

All of these cases come from the same habit: the code tests that a container or a string exists, and then treats it as usable. I therefore want two small functions that each answer one question, namely what title this event has and which image address it has, and that return null when there is no answer. The binding code then has only two cases to handle for each view. Adding more conditions inside bindEvent would also work, but that function already mixes choosing values with applying them, and the mismatch between empty and blank is a direct result of that mixture.

For the title, cardTitle returns null when there is no first artwork, which keeps today's rule that such a card has no title. Otherwise it collects displayName and year, drops whatever is null or blank, and joins the rest with a comma and a space. An event with "Blue Room" and 2021 still gives "Blue Room, 2021". With a missing name, the result is "2021" instead of "null, 2021". With a missing year, it is "Blue Room" instead of "Blue Room, null". If both are missing, the result is null and the title is hidden. I convert the values with toString after collecting them, so the function does not depend on whether year is a number or a string.

I considered hiding the title whenever the name is missing, but the year is still correct information about the event, and the present code already shows it. I also considered searching the remaining artworks for one with a name. That would change which work the card presents, and the card's title is meant to come from the first artwork, so I leave that rule alone.

For the picture, heroImageUrl looks for an image tagged "main-mobile" only when hybridShow is set, and it requires the url to be non-blank as part of the search. If none qualifies, it falls back to eventImage, and a blank eventImage becomes null. The hybrid show from the earlier example now yields "fair.jpg". There is one further consequence: if the first mobile image has no usable address but a later one does, the later one is used, whereas today only the first is considered. That fits the intention of preferring the mobile image when there is one.

When there is no address, I set image to INVISIBLE instead of calling hide. The extension hide probably sets GONE, which would take the picture out of the layout and could make the card collapse around its overlay and labels. INVISIBLE keeps the measured space, so the grid stays even. It also deals with a load that was started for the previous event and finishes late, because the drawable then arrives in a view that is not drawn. Clearing the drawable would not protect against that on its own. This assumes that loadImage does not change the visibility itself, which still has to be checked.

The counterpart matters as much: a holder that was bound to an event without a picture will later be bound to one that has it. The branch with an address therefore sets image back to VISIBLE before loading. Without that line, the first incomplete event would blank the card for every event that follows. The arguments to loadImage stay as they are, including item.canSeeDetails and scaleUp = true.

The setSize call moves next to the loading, because size, visibility and address together describe one view. It still runs after loadImage and on every bind, whether or not there is an address, with the same height and width from resolveImageHeight and resolveImageWidth. Only the visited icon was handled between the two steps, and its code does not read the image size. If the layout gives image a placeholder of its own, a card without an address will no longer show it, so the layout deserves a look as well.

Nothing changes for the code that creates these holders. The adapter constructs the holder with itself, the config, the binding and a click listener, and the new functions are all private, so that call still compiles. The "main-mobile" tag becomes a named constant with the same value, since it is matched against the event's data and must not drift. The header comment gains a sentence on incomplete events, because the rule spans both the title and the picture.

A test should pin down the four title combinations of a present or missing name and year, plus an event with no artworks. For the picture, it should cover a hybrid show with a blank mobile address, a non-hybrid show that has a mobile image and must still use eventImage, and an event with no address at all. The most valuable case binds one holder three times, with a picture, without one and with one again, and checks that image is visible, invisible and visible in turn.

@@ -2,7 +2,9 @@
  * Binds one JEvent into the small grid card: a title from the first artwork, labels, a hero image,
  * a visited icon, a coming-soon overlay and a curator title chip. The adapter's disclaimer,
  * selection and filter states decide the overlay and whether a tap is forwarded. Both decisions
- * share canOpenDetails, and the image size is set through setSize on each bind.
+ * share canOpenDetails, and the image size is set through setSize on each bind. For incomplete
+ * events the title keeps only the parts that are filled in, and a card without a usable image URL
+ * keeps its size but shows no picture.
  */
 package app.showroom
 
@@ -38,26 +40,11 @@
 
     fun bindEvent(item: JEvent) {
         with(binding) {
-            // The elvis branch hides the title only for null or empty artworks, since the let
-            // block yields Unit.
-            item.artworks?.takeIf { it.isNotEmpty() }?.let {
-                title.show()
-                title.text = "${it.firstOrNull()?.displayName}, ${item.year}"
-            } ?: title.hide()
+            bindEventTitle(item)
             labelsView.setData(item)
             labelsView.setLabelColor(Color.WHITE)
 
-            // Hybrid shows use the mobile image when there is one, all others the event image
-            val imageUrl = if (item.hybridShow && !item.images?.firstOrNull { it.tag == "main-mobile" }?.url.isNullOrEmpty()) {
-                item.images?.firstOrNull { it.tag == "main-mobile" }?.url
-            } else {
-                item.eventImage
-            }
-            if (!imageUrl.isNullOrBlank()) {
-                // Unlike the large card, loading also receives canSeeDetails and scaleUp; a null
-                // or blank URL skips loading.
-                loadImage(imageUrl, image, item.canSeeDetails, scaleUp = true)
-            }
+            bindHeroImage(item)
 
             visitedIv.contentDescription = getLabel(APPS_ONLINE_SHOWROOMS, "ovrAlreadyVisitedLabel")
             // Nullable flag: null is treated as not visited.
@@ -66,14 +53,6 @@
             } else {
                 visitedIv.hide()
             }
-
-            // The height is the 45% screen-width value and the width is the dp_207 dimension, each
-            // 0 when unavailable.
-            setSize(
-                image,
-                resolveImageHeight(image.context),
-                resolveImageWidth(image.context),
-            )
 
             // The disclaimer hides the overlay; otherwise it appears only when details cannot be
             // opened.
@@ -101,6 +80,41 @@
         }
     }
 
+    private fun bindEventTitle(item: JEvent) {
+        val titleText = cardTitle(item)
+        with(binding) {
+            if (titleText == null) {
+                title.hide()
+            } else {
+                title.show()
+                title.text = titleText
+            }
+        }
+    }
+
+    private fun bindHeroImage(item: JEvent) {
+        val imageUrl = heroImageUrl(item)
+        with(binding) {
+            if (imageUrl == null) {
+                // A reused card may still hold the previous event's picture. INVISIBLE keeps the
+                // space in the layout and also covers a load that finishes late.
+                image.visibility = View.INVISIBLE
+            } else {
+                image.visibility = View.VISIBLE
+                // Unlike the large card, loading also receives canSeeDetails and scaleUp.
+                loadImage(imageUrl, image, item.canSeeDetails, scaleUp = true)
+            }
+
+            // The height is the 45% screen-width value and the width is the dp_207 dimension, each
+            // 0 when unavailable.
+            setSize(
+                image,
+                resolveImageHeight(image.context),
+                resolveImageWidth(image.context),
+            )
+        }
+    }
+
     private fun onItemClick(binding: SpecialShowroomEventsGridBinding, item: JEvent, view: View) {
         // There is no loading branch here, and binding.root is passed instead of the tapped view.
         // Non-ItemClickListener listeners receive nothing.
@@ -116,6 +130,26 @@
         return (adapter.isSelectionEnabled() && adapter.isFiltersShown()) || (event.canSeeDetails)
     }
 
+    /** First artwork's name and the year, without missing parts; null when nothing is left. */
+    private fun cardTitle(event: JEvent): String? {
+        val artwork = event.artworks?.firstOrNull() ?: return null
+        return listOfNotNull<Any>(artwork.displayName, event.year)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Hybrid shows use the mobile image when it has a usable URL, all others the event image. */
+    private fun heroImageUrl(event: JEvent): String? {
+        val mobileUrl = if (event.hybridShow) {
+            event.images?.firstOrNull { it.tag == MOBILE_IMAGE_TAG && !it.url.isNullOrBlank() }?.url
+        } else {
+            null
+        }
+        return (mobileUrl ?: event.eventImage)?.takeIf { it.isNotBlank() }
+    }
+
     override fun bind(data: Any) {
         // Any non-JEvent data throws ClassCastException.
         bindEvent(data as JEvent)
@@ -128,4 +162,8 @@
     override fun resolveImageHeight(context: Context?): Int {
         return imageWidth ?: 0
     }
+
+    private companion object {
+        const val MOBILE_IMAGE_TAG = "main-mobile"
+    }
 }
